On the favourites screen, a page whose DST download fails stays blank for good. When the URL cannot be found or the connection breaks, the error is only printed. If that page is on screen, the progress bar keeps spinning. Nothing ever tries the download again: swiping away and back does not, and the activity has no way to ask for it.

A failed page should be downloaded again when the user swipes to it. The activity should also be able to retry the page on screen, for example from a retry button. A failure on screen should stop the spinner.

Today loadDefaultDSTFile starts a worker thread that reads the whole stream into a byte array. It then posts the render to the main thread through a Handler made on the calling thread. The worker has three catch branches. The NullPointerException branch posts a block that hides the progress bar and the favourite, share and download controls, and shows the temp-saved panel. The FileNotFoundException and IOException branches only print the stack trace and a "TRACK err" line, and a comment says plainly that they leave the progress bar as it is. After such a failure the page's DSTViewer never gets bytes, its listener never fires, and renderedPages gets no entry for that position. No later swipe can fill the page. The only way out is for the page to be destroyed and instantiated again.

The spinner is a second symptom with the same cause. The progress bar is static and shared, and only renderingCompleted and the NullPointerException branch hide it. If the page on screen fails and no neighbouring page finishes afterwards, the bar spins on screen for good. That happens, for example, to page 0 at startup when there is no network, or to a page whose neighbours rendered earlier.

I want two ways back from a failed download. A swipe to the page retries it, the same way a swipe already replays a stored completion. The activity gets one public call, retryCurrentPage, which retries the page on screen and returns whether a retry was started. The activity can wire that to a button without knowing positions. That name is the one thing callers have to know. When the on-screen page fails, the progress bar is hidden just as a completion would hide it, so the user is not left waiting.

The swipe retry fits the existing shape of the class. renderedPages already holds, per position, a Runnable to run when the page becomes primary. I keep a second SparseArray of Runnables, failedPages, that hold "start this page's download again". The runnable captures the same viewer, image view, URL and position, and calls loadDefaultDSTFile again. That method declares FileNotFoundException, so the lambda catches and prints it, the same way instantiateItem does. Putting the retry runnable into renderedPages instead would mix two meanings under one key. It would also make a later successful render overwrite the retry by accident, which is fine, but a failure would overwrite a stored completion, which is not. Two maps keep it clear.

The failure has to be recorded on the main thread, because setPrimaryItem, destroyItem and the retry all run there. The SparseArray is not safe to share. So both catch branches post one shared Runnable, built before the thread starts, through the handler that already carries the render. That Runnable hides the progress bar when position equals currentPosition, and then puts the retry entry. The NullPointerException branch stays as it is and records nothing. A null URL, for one, ends there, and retrying it would fail the same way, so offering a retry would only loop.

Stale views are the awkward case. A download can fail after its page has been destroyed, which happens once the user is more than the offscreen limit away. A retry recorded then would download into a detached viewer. If the position is instantiated again, that retry would also run next to the fresh page's own download. Two guards cover this. destroyItem drops any entry for its position, since a recreated page starts its own download in instantiateItem anyway. The failure recorder returns early when the viewer's getWindowToken() is null, which is how a detached view shows itself. That check also comes before the spinner is hidden, so a destroyed page's late failure cannot stop the spinner for a fresh page at the same position.

Retry itself goes through one private helper. If the position has no entry, it returns false and does nothing. Otherwise it removes the entry before running it, so a second failure records the page afresh rather than finding an old entry. For the page on screen it makes the progress bar visible again, because the failure hid it and the completion will hide it once more. In setPrimaryItem the helper runs only when swiped is true. ViewPager calls setPrimaryItem repeatedly for the same position during layout and scrolling, so without that guard a failing page would be retried on every call. The helper runs after the renderedPages replay. A page has at most one of the two entries that matter, since a failed page never rendered.

Take the first example. Page 1 is on screen and page 2, off screen, gets an IOException. Today only the stack trace and "TRACK err 2" are printed, and the spinner keeps turning unless another page completes later. When the user swipes to 2, setPrimaryItem sees swiped, finds nothing in renderedPages, and page 2 stays empty. With the change, the recorder runs on the main thread. Position 2 is not currentPosition, so the spinner is left alone, and the viewer still has a window token, so an entry is stored for 2. On the swipe to 2, retryPage(2) finds the entry, removes it, shows the spinner, and starts a new download. If that one succeeds, renderingCompleted runs with position equal to currentPosition and fills the shared views as usual.

The second example is page 0 at startup with a FileNotFoundException. currentPosition is 0, so today the spinner runs until another page, such as page 1, finishes rendering. With the change the spinner is hidden and an entry is stored for 0. retryCurrentPage() then returns true and starts the download. A second call before the new download fails returns false, because the entry was removed when the retry ran.

Two comments no longer hold and have to change. The loadDefaultDSTFile javadoc says only a NullPointerException changes the screen's controls, and the note above the catch branches says the progress bar is left as it is. The file header also gets a sentence about retrying failed pages. Nothing else changes for callers. The constructor, the public fields and the NullPointerException handling stay, and so do the path update and the replay in setPrimaryItem.

A test should check several things. A failed download on an attached, off-screen page leaves the spinner alone and is retried exactly once on the next swipe, with no retry on a repeated setPrimaryItem for the same position. A failure on screen hides the spinner, and retryCurrentPage returns true once and then false. A page destroyed before its failure arrives records nothing. A NullPointerException still shows the temp-saved panel and offers no retry.

@@ -5,7 +5,8 @@
  * a listener on the page's DSTViewer before the viewer gets them. On completion the page's own
  * image and colours are always set. FavoriteDetailActivity's static views, and a delayed thumbnail
  * and preview load, are only for the page setPrimaryItem last made current. A swipe to a page that
- * rendered off screen replays its completion from renderedPages.
+ * rendered off screen replays its completion from renderedPages. A page whose download failed is
+ * downloaded again when it is swiped to, or through retryCurrentPage while it is on screen.
  */
 package embroidery.butta.designs.utils;
 
@@ -66,6 +67,8 @@
     private int currentPosition;
     // Per page, what fills the shared views with its design once it has rendered.
     private final SparseArray<Runnable> renderedPages = new SparseArray<>();
+    // Per page still attached, what starts its download again after a failed one.
+    private final SparseArray<Runnable> failedPages = new SparseArray<>();
 
     /**
      * Kept by reference, so getCount and the pages see later changes to the caller's list.
@@ -79,6 +82,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A page made again starts its own download, so a retry for the old views is dropped.
+        failedPages.remove(position);
     }
 
     @Override
@@ -142,19 +147,68 @@
         if (swiped && renderedPages.get(position) != null) {
             renderedPages.get(position).run();
         }
+        // After a swipe, a page whose download failed tries again.
+        if (swiped) {
+            retryPage(position);
+        }
         // Updated on every call, swipe or not.
         FavoriteDetailActivity.path = images.get(position).getDesignPath();
     }
 
     /**
+     * Downloads the page on screen again if its last download failed. Returns false, and does
+     * nothing, when that page has no failed download to retry.
+     */
+    public boolean retryCurrentPage() {
+        return retryPage(currentPosition);
+    }
+
+    private boolean retryPage(int position) {
+        Runnable retry = failedPages.get(position);
+        if (retry == null) {
+            return false;
+        }
+        // Removed before running, so a second failure records the page afresh.
+        failedPages.remove(position);
+        if (position == currentPosition) {
+            FavoriteDetailActivity.progressbar.setVisibility(View.VISIBLE);
+        }
+        retry.run();
+        return true;
+    }
+
+    /**
      * Downloads the DST bytes on a worker thread and renders them on the main thread. All errors
-     * are caught, and only a NullPointerException changes the screen's controls.
+     * are caught. A NullPointerException changes the screen's controls; a failed download stops
+     * the progress bar if its page is on screen, and is kept so that the page can be retried.
      */
     private void loadDefaultDSTFile(final DSTViewer dstDetail_Iv, final ImageTouchView myImage, final String dstUrl, final int position) throws FileNotFoundException {
         System.out.println("AdapterTRACK 1" );
         // What the downloads feed, the render and the screen's views, runs on the main thread
         // through this handler.
         final Handler handler = new Handler();
+        // Posted after a failed download: keeps a way to start it again while the page's views
+        // are still attached, and stops the progress bar if the page is on screen.
+        final Runnable failureRecorder = new Runnable() {
+            @Override
+            public void run() {
+                // A viewer without a window token belongs to a destroyed page.
+                if (dstDetail_Iv.getWindowToken() == null) {
+                    return;
+                }
+                if (position == currentPosition) {
+                    FavoriteDetailActivity.progressbar.setVisibility(View.GONE);
+                    FavoriteDetailActivity.progressbar.clearAnimation();
+                }
+                failedPages.put(position, () -> {
+                    try {
+                        loadDefaultDSTFile(dstDetail_Iv, myImage, dstUrl, position);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
+        };
         // The download runs off the calling thread; views are only touched through the handler.
         new Thread(new Runnable() {
             @Override
@@ -197,13 +251,15 @@
                     });
                     e.printStackTrace();
                 } catch (FileNotFoundException e) {
-                    // In this branch and the next, the progress bar is left as it is and the error
-                    // is only printed.
+                    // In this branch and the next, the error is printed and the page is kept for
+                    // a retry.
                     e.printStackTrace();
                     System.out.println("TRACK err 1 " + e.getMessage());
+                    handler.post(failureRecorder);
                 } catch (IOException e) {
                     e.printStackTrace();
                     System.out.println("TRACK err 2 " + e.getMessage());
+                    handler.post(failureRecorder);
                 }
             }
         }).start();
